Every sound in the sound registry class is declared by writing the mod namespace and the sound name twice: once for the map key and once for the sound's own location. The comment asks that the two always match and warns that a repeated name silently replaces an earlier sound, but nothing enforces either rule. Adding a sound should take the name once, and a duplicate name should fail loudly when the class loads.

Today the static initializer fills the public `REGISTRY` map with thirteen entries. Each call builds two separate `ResourceLocation` objects from the literal "horror_elements_mod" and a sound name, one as the key and one inside `new SoundEvent(...)`. `registerSounds` later registers each value after calling `setRegistryName(sound.getKey())`. So the sound's own location comes from the second literal and its registry name comes from the first. The comment above the entries admits two weaknesses. The two must match, and a repeated key quietly overwrites an earlier sound through `HashMap.put`. Both are conventions kept only by care, and each new sound repeats the namespace twice more.

The cause is that the map is filled inline, with nothing between the caller and the map. I want to add one private helper that takes only the sound name. It builds a single `ResourceLocation` from a private namespace constant and uses that same object as the key and as the `SoundEvent` location, so the two cannot drift apart. It inserts with `putIfAbsent` and throws `IllegalStateException` naming the location if the key is already there. The static block then shrinks to one short call per sound. I could instead keep the inline calls and add a check inside `registerSounds` that each key equals the value's location. That would catch a mismatch only when the registry event fires, long after the mistake was made, and it still would not catch a duplicate, because `put` has already dropped the first sound by then. Doing the check where the entry goes in catches both problems at the earliest point.

`REGISTRY` stays public, static and mutable, with the same key type and value type, so anything that reads it by key keeps working. I won't make it unmodifiable or change its type. The field is public, so other code might depend on it, and narrowing it is a separate decision. The helper returns the `SoundEvent` it created, which costs nothing and lets a later field hold a sound directly. The thirteen names stay exactly as they are, including "heart_beat-sound" with its hyphen, which a resource path accepts. The registry names Forge sees are the same as before, so saved data and resource packs that refer to them are unaffected.

The main edge case is what a failure looks like. The helper runs inside a static initializer, so a duplicate name surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time the class is touched, which is most likely during Forge's event-bus scan. That is loud and early, which is the point. None of the current thirteen names repeat, so today's load does not change. The comment above the entries says a repeated key silently replaces the earlier sound, and that becomes false, so I rewrite it to say the name is given once and a repeat stops loading. The comment in `registerSounds` about late entries and unspecified order stays true.

Take `register("fly")`. Today the equivalent line puts a key of horror_elements_mod:fly mapped to a `SoundEvent` whose location is also horror_elements_mod:fly, but only because both literals were typed the same. After the change the key and the location are the same object, and the map ends up holding the same single entry. If a second `register("fly")` is added, today's pattern would leave one entry and lose the first sound with no sign. With the helper, `putIfAbsent` returns the existing sound and the class fails to load with the message "Duplicate sound horror_elements_mod:fly".

A test should load the class and check that `REGISTRY` has thirteen entries, and that every key equals its value's `getLocation()`. A second test could call the helper by reflection with an existing name, such as "tinnitus", and expect an `InvocationTargetException` wrapping `IllegalStateException`.

@@ -15,35 +15,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HorrorElementsModModSounds {
+	private static final String MODID = "horror_elements_mod";
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
 		// These entries are filled when the class loads, so all of them exist before
-		// registerSounds runs. Each key must match its SoundEvent's own location. A repeated key
-		// silently replaces the earlier sound.
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "tir_de_plasma1"),
-				new SoundEvent(new ResourceLocation("horror_elements_mod", "tir_de_plasma1")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "graveyard"), new SoundEvent(new ResourceLocation("horror_elements_mod", "graveyard")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "fly"), new SoundEvent(new ResourceLocation("horror_elements_mod", "fly")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "breaking_glass"),
-				new SoundEvent(new ResourceLocation("horror_elements_mod", "breaking_glass")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "laboratory_alarm"),
-				new SoundEvent(new ResourceLocation("horror_elements_mod", "laboratory_alarm")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "predator_clicking_noise"),
-				new SoundEvent(new ResourceLocation("horror_elements_mod", "predator_clicking_noise")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "tinnitus"), new SoundEvent(new ResourceLocation("horror_elements_mod", "tinnitus")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "kids_laughing"),
-				new SoundEvent(new ResourceLocation("horror_elements_mod", "kids_laughing")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "demon_laughing"),
-				new SoundEvent(new ResourceLocation("horror_elements_mod", "demon_laughing")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "heart_beat-sound"),
-				new SoundEvent(new ResourceLocation("horror_elements_mod", "heart_beat-sound")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "haunted_forest"),
-				new SoundEvent(new ResourceLocation("horror_elements_mod", "haunted_forest")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "praecosisar_living"),
-				new SoundEvent(new ResourceLocation("horror_elements_mod", "praecosisar_living")));
-		REGISTRY.put(new ResourceLocation("horror_elements_mod", "praecosisar_death"),
-				new SoundEvent(new ResourceLocation("horror_elements_mod", "praecosisar_death")));
+		// registerSounds runs. Each name is given once and serves as both the key and the
+		// SoundEvent's own location. A repeated name stops the class from loading.
+		register("tir_de_plasma1");
+		register("graveyard");
+		register("fly");
+		register("breaking_glass");
+		register("laboratory_alarm");
+		register("predator_clicking_noise");
+		register("tinnitus");
+		register("kids_laughing");
+		register("demon_laughing");
+		register("heart_beat-sound");
+		register("haunted_forest");
+		register("praecosisar_living");
+		register("praecosisar_death");
 	}
 
 	@SubscribeEvent
@@ -53,4 +44,14 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	// Builds one location for both the key and the sound, so they cannot differ, and refuses a
+	// name that is already present instead of replacing the earlier sound.
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		SoundEvent sound = new SoundEvent(location);
+		if (REGISTRY.putIfAbsent(location, sound) != null)
+			throw new IllegalStateException("Duplicate sound " + location);
+		return sound;
+	}
 }
